The consultation order screen always opens on the graphic consultation tab. A screen that wants to send the user to their voice consultation orders has no way to say so, and the user has to switch tabs by hand every time. Let whoever creates this screen choose which of the two pages it opens on. The chosen page must be the one on display, and its tab must carry the selected look from the start, with the other tab looking unselected. When no choice is made, or the choice is not recognised, the screen must open on the graphic page as today.

The fragment sets its adapter on the pager, links the tab layout to it, and then dresses each tab. Nothing between `setAdapter` and `setupWithViewPager` picks a page, so the pager stays on its default, index 0, which is the graphic page. The class takes no input that could say otherwise, so a host that wants the voice page cannot ask for it.

The same assumption appears a second time in the styling loop. It tests `i == 0` and gives that tab `color_13d8c8` text with the `corner_13dp_1a13d8c8_bg` background, while every other tab gets `color_999999` and `corner_13dp_f5f5f5_bg`. Moving the pager alone would therefore be wrong. The voice page would be on display while the graphic tab kept the selected look, and the listener could not put that right, because it is attached after the starting selection has been made.

The choice should travel in the fragment's arguments. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there survives recreation where a plain setter or a constructor parameter would not. A static `newInstance(String type)` fills the bundle. The class declares no constructor of its own, so `new ConsultationMainOrderFragment()` keeps working; it simply has no arguments. The generated view binding takes the fragment as its target, and since the class name and both bound fields stay put, it is unaffected.

For the value itself I reuse the codes that the beans already carry, "IMG" and "SPEAK", rather than a bare page number. A number would tie every host to the tab order. The codes already tell the two pages apart here, so naming them as `TYPE_GRAPHIC` and `TYPE_VOICE` and using those names in the beans keeps one spelling for both jobs. The strings that reach the pager adapter are the same as before.

Timing matters. I set the current item after the adapter is in place and before `setupWithViewPager`. When the tab layout is linked, it builds its tabs from the adapter and selects the one that matches the pager's current item, so both agree from the beginning. Calling `setCurrentItem` after the listener is attached would also restyle the tabs, but only by first dressing the wrong tab and then correcting it. It would also let the pager start from the graphic page for no reason.

Take a host that passes "SPEAK". Under the present code there is nowhere to put it: the pager shows index 0, tab 0 is teal and tab 1 is grey. With the new code `startIndex` becomes 1, the pager is moved to index 1 before linking, and the loop calls `styleTab` with false for tab 0 and true for tab 1. Now take a fragment built with the plain constructor. `getArguments()` returns null, `startIndex` is 0, and the loop passes true for tab 0 and false for tab 1, which gives the same colours and backgrounds as today.

Anything unrecognised also falls to the graphic page. The comparison is `TYPE_VOICE.equals(...)`, so a null type, "IMG" or a lower-case "speak" all yield 0 without an exception. I prefer that to rejecting the value, since the graphic page is the established default and a wrong code from a host should not stop the user reaching their orders. The match is exact, and the two public constants give hosts a safe way to spell it.

The selected and unselected looks are written out twice at the moment, once in the loop and once across the two listener methods. That was tolerable while the starting look was fixed to one tab. Now either tab can start out selected, so the loop and the listener must apply exactly the same rule to either of them. I put it in one private method, `styleTab(tab, selected)`, which both use. The resources are the ones used today, and reselecting a tab still does nothing.

Recreation needs a thought. If the screen was opened on voice and the user then moved to graphic, the arguments still say voice when the fragment is rebuilt. A `ViewPager` with an id restores its own saved position when view state is restored, which normally happens after the views are set up. The listener is attached by then, so the move back to graphic would restyle both tabs. That depends on the base class calling `initView` before view state is restored, which is probably so but should be checked on a device by rotating the screen.

Tests should pin down the starting state for each input: no arguments, `TYPE_GRAPHIC`, `TYPE_VOICE` and an unknown string. Each should check the pager's current item, the tab layout's selected position and the text colour of both tabs, because the fault to guard against is those three disagreeing. One more case should open on voice, select the graphic tab and check that the two looks swap. That proves the listener still works when the starting tab is not the first one.

@@ -1,11 +1,13 @@
 /*
  * Hosts two consultation-order pages, graphic and voice, in a ViewPager linked to a TabLayout.
- * Each tab gets a custom view whose text colour and background mark it selected or unselected. The
- * first tab is styled by hand at start, and a selection listener keeps the styles in step
- * afterwards. The fragment has no presenter and loads nothing itself.
+ * It opens on the graphic page unless newInstance was given the voice type. Each tab gets a custom
+ * view whose text colour and background mark it selected or unselected. The tabs are styled by hand
+ * at start, and a selection listener keeps the styles in step afterwards. The fragment has no
+ * presenter and loads nothing itself.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,22 @@
 import me.devilsen.czxing.compat.ContextCompat;
 
 public class ConsultationMainOrderFragment extends BaseFragment {
+    public static final String TYPE_GRAPHIC = "IMG";
+    public static final String TYPE_VOICE = "SPEAK";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type, TYPE_GRAPHIC or
+     * TYPE_VOICE. Any other value opens the graphic page, as the plain constructor does.
+     */
+    public static ConsultationMainOrderFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        ConsultationMainOrderFragment fragment = new ConsultationMainOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -42,10 +60,14 @@
         String[] titles = {getString(R.string.graphic_consultation), getString(R.string.voice_consultation)};
         // Each bean pairs a title with the code string IMG or SPEAK for the pager adapter.
         ConsultationFragmentBean[] tabs = new ConsultationFragmentBean[]{
-                new ConsultationFragmentBean(titles[0], "IMG"),
-                new ConsultationFragmentBean(titles[1], "SPEAK")
+                new ConsultationFragmentBean(titles[0], TYPE_GRAPHIC),
+                new ConsultationFragmentBean(titles[1], TYPE_VOICE)
         };
         viewPager.setAdapter(new ConsultationPagerAdapter(getChildFragmentManager(), tabs));
+        // The start page is set before linking, so the tab layout selects the matching tab itself.
+        Bundle args = getArguments();
+        int startIndex = args != null && TYPE_VOICE.equals(args.getString(ARG_TYPE)) ? 1 : 0;
+        viewPager.setCurrentItem(startIndex);
         // Tabs exist only after linking to the pager, so the custom views below must be set after
         // this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -54,15 +76,9 @@
             tab.setCustomView(R.layout.item_order_second_tab);
             TextView tabName = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
             tabName.setText(titles[i]);
-            // Index 0 is selected at start and the listener added below is not called for it, so
-            // its selected style is set here.
-            if (i == 0) {
-                tabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
-                tabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
-            } else {
-                tabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                tabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_f5f5f5_bg));
-            }
+            // The start tab is already selected and the listener added below is not called for it,
+            // so its selected style is set here.
+            styleTab(tab, i == startIndex);
         }
 
         // From here on, selection changes restyle only the two affected tabs; reselecting changes
@@ -70,16 +86,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabName = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
-                tabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabName = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                tabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_f5f5f5_bg));
+                styleTab(tab, false);
             }
 
             @Override
@@ -94,4 +106,13 @@
 
     @Override
     protected void lazyLoad() { }
+
+    // Gives a tab's custom view its selected or unselected look.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabName = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
+        tabName.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_13d8c8 : R.color.color_999999));
+        tabName.setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.corner_13dp_1a13d8c8_bg : R.drawable.corner_13dp_f5f5f5_bg));
+    }
 }
